The OpenID authorization check can end without telling the caller anything. A reply that is not valid JSON (an HTML error page from a proxy, an empty body) is only printed as a stack trace. A 1002 reply whose message is not the app_token one is silently dropped. In both cases neither the success nor the fail callback fires, so whoever started the check waits forever. Every reply should now end in exactly one callback, and these two cases should be reported as the generic failure 1000. All existing mappings and the token caching must stay as they are.

Today `onSuccess` parses the response inside one large try block and then branches. A status of 200 with a `data` object goes to the authorized branch. Everything else goes to a switch on `error_code`. The catch clause for `JSONException` only calls `e.printStackTrace()`. There are two paths on which no callback runs at all. The first is a response that `new JSONObject(response)` rejects. The second is the 1002 case when the message differs from `invalid "app_token"`. The inline comment in the 1002 case openly says "Any other 1002 message produces no callback at all."

The object is built by `MsdkOpenIDAuthorized`, which passes its own success and fail callbacks straight through. That makes this class the only place that decides whether the caller ever hears back. A silent path here is therefore a hang for the caller. It is probably a spinner or a pending flow that never resolves. The HTTP layer has already counted the request as a success by the time we get here, so nothing upstream will retry or report it.

I want one rule to hold: each reply produces exactly one call, either `successCallback.onSuccess` with a state or `failCallback.onFail` with a code. The file already has a catch-all failure code, 1000, in the `default` branch for unknown error codes. That fits both silent paths. An unparsable body is an unknown failure in the same sense as an unknown `error_code`, and so is a 1002 whose message we do not recognise. I do not invent new codes. Callers already handle 1000, and a new number would be one they have never seen.

I considered patching the two spots in place. That would mean a `failCallback.onFail(1000)` inside the catch and an `else` branch on the 1002 condition. It works, but the method keeps mixing three jobs: parsing, caching, and translating codes. Each failure case repeats the `if (failCallback != null)` guard, and it is easy to add a new case later that forgets to call anything. That is exactly how the 1002 hole exists today. So I split the work into small pieces instead. A static `parse` returns null for anything that is not a JSON object. `handleAuthorizedReply` covers the 200-with-data shape. `handleErrorReply` covers the rest. A static `failCodeFor` maps a server `error_code` and message to a fail code. `reportState` and `reportFail` hold the null checks once.

The key design point is that `failCodeFor` returns an int on every path. With that shape there is no branch where a callback can be skipped, because the compiler forces a return value. The 1002 branch becomes a conditional that yields 115 for the app_token message and `FAIL_UNKNOWN` otherwise. 1006 returns 1006 and 1016 returns 117, exactly as now. I keep 1003 outside the mapping, in `handleErrorReply`. It is not a failure: it reaches the success callback with state 2. Folding it into a fail-code table would blur that distinction. I keep the existing comment that explains this.

For the states and the generic failure I introduce private constants: `STATE_AUTHORIZED` (1), `STATE_NOT_AUTHORIZED` (2) and `FAIL_UNKNOWN` (1000). They are private and carry the same values, so nothing the caller sees changes. The codes 115, 117 and 1006 stay as literals in the one mapping method. I don't know their meaning beyond the mapping itself, and naming them would only be guessing.

The authorized branch keeps its exact behaviour. `access_token` is read from `data`, `access_token_expired` is read from the top level of the response, both are saved through `Cache`, and then state 1 is reported. The comment about the expiry coming from the top level stays with those lines. Moving the read into `data` would change how a server reply is interpreted, and that is outside this task. Caching still happens even when `successCallback` is null, as today. The condition for entering this branch is also unchanged: `status` equal to 200 and a non-null `data` object. I now read `data` once and reuse it instead of calling `optJSONObject` twice. The comment noting that a 200 reply without `data` falls through to the error handling, where a missing `error_code` reads as 0 and becomes 1000, remains true.

For `parse`, I return null both when `response` is null and when the constructor throws `JSONException`. That covers an empty string, which throws "End of input", and a top-level array such as `[]`, which also throws. I keep `e.printStackTrace()` in the catch so the diagnostic output does not disappear. A null response is guarded explicitly. Handing null to the constructor would probably throw a `NullPointerException` rather than a `JSONException`, and that would escape the method.

Two examples show the difference. Take the body `<html>502 Bad Gateway</html>`. Today the constructor throws, a stack trace is printed, and neither callback runs. With the new code `parse` returns null and `failCallback.onFail(1000)` runs. Now take `{"error_code":1002,"message":"invalid \"sign\""}`. Today the 1002 case checks the message, it does not match, the `break` is reached, and nothing happens. Afterwards `failCodeFor` returns 1000 and `onFail(1000)` runs. The same reply with the message `invalid "app_token"` still yields `onFail(115)`.

A reply like `{"status":200,"data":{"authorized":true,"access_token":"abc"},"access_token_expired":7200}` behaves identically before and after. "abc" and 7200 are cached and `onSuccess(1)` runs. `{"status":200,"data":{"authorized":false}}` still yields `onSuccess(2)` with nothing cached. `{"error_code":1003}` still yields `onSuccess(2)`, and `{"error_code":1016}` still yields `onFail(117)`.

The header comment at the top of the file describes the mapping. I extend it to say that every reply ends in one callback, and that a 1002 with another message or a non-JSON reply is reported as 1000. The inline 1002 comment that promised no callback becomes false, so I replace it with one that states the new outcome.

A test should pin the two formerly silent cases down: malformed JSON, an empty string and a null response should each produce exactly one `onFail(1000)`, and a 1002 with an unrelated message should also give 1000. It should also confirm that 1003 still goes to the success callback with 2, that 1006, 1016 and the app_token 1002 map as before, and that the authorized reply writes both cache entries and reports 1. It is also worth asserting that with a null fail callback a malformed reply throws nothing.

@@ -1,9 +1,10 @@
 /*
- * Interprets the OpenID authorization check and reports a state through the success callback: 1
- * when the server says authorized, and 2 when it says not authorized or answers with error_code
- * 1003. Only the authorized case caches a new access token and expiry. Remaining error codes go to
- * the fail callback: 1016 becomes 117, 1002 with the app_token message becomes 115, 1006 passes
- * through, and anything else is reported as 1000.
+ * Interprets the OpenID authorization check and reports exactly one state or failure for every
+ * reply. The success callback receives 1 when the server says authorized, and 2 when it says not
+ * authorized or answers with error_code 1003. Only the authorized case caches a new access token
+ * and expiry. Remaining error codes go to the fail callback: 1016 becomes 117, 1002 with the
+ * app_token message becomes 115, 1006 passes through, and anything else, including a 1002 with
+ * another message or a reply that is not a JSON object, is reported as 1000.
  */
 package com.fendetia.facesdk.net;
 
@@ -18,6 +19,21 @@
  * 根据OpenID检查授权状态接口请求成功回调
  */
 class OpenIDAuthorizedSuccessCallback implements HttpRequest.SuccessCallback {
+    /**
+     * 已授权
+     */
+    private static final int STATE_AUTHORIZED = 1;
+
+    /**
+     * 未授权
+     */
+    private static final int STATE_NOT_AUTHORIZED = 2;
+
+    /**
+     * 未知错误
+     */
+    private static final int FAIL_UNKNOWN = 1000;
+
     /**
      * 根据OpenID检查授权状态接口
      */
@@ -47,59 +63,96 @@
 
     @Override
     public void onSuccess(String response) {
+        JSONObject json = parse(response);
+        if (json == null) {
+            reportFail(FAIL_UNKNOWN);
+            return;
+        }
+        JSONObject data = json.optJSONObject("data");
+        // A 200 reply without a data object falls through to the error handling, where a missing
+        // error_code reads as 0 and reports 1000.
+        if (json.optInt("status") == 200 && data != null) {
+            handleAuthorizedReply(json, data);
+        } else {
+            handleErrorReply(json);
+        }
+    }
+
+    /**
+     * 解析响应内容，无法解析为JSON对象时返回null
+     */
+    private static JSONObject parse(String response) {
+        if (response == null) {
+            return null;
+        }
         try {
-            JSONObject json = new JSONObject(response);
-            // A 200 reply without a data object falls through to the error switch, where a missing
-            // error_code reads as 0 and reports 1000.
-            if (json.optInt("status") == 200 && json.optJSONObject("data") != null) {
-                JSONObject data = json.optJSONObject("data");
-                if (data.optBoolean("authorized")) {
-                    Cache.saveCached(context, "access_token", data.optString("access_token"));
-                    // The expiry is read from the response's top level, while the token comes from
-                    // data.
-                    Cache.saveIntCached(context, "access_token_expired", json.optInt("access_token_expired"));
-                    if (successCallback != null) {
-                        successCallback.onSuccess(1);
-                    }
-                } else {
-                    if (successCallback != null) {
-                        successCallback.onSuccess(2);
-                    }
-                }
-            } else {
-                switch (json.optInt("error_code")) {
-                    // 1003 is treated as a normal not-authorized answer, so it reaches the success
-                    // callback rather than the fail callback.
-                    case 1003:
-                        if (successCallback != null) {
-                            successCallback.onSuccess(2);
-                        }
-                        break;
-                    case 1006:
-                        if (failCallback != null) {
-                            failCallback.onFail(1006);
-                        }
-                        break;
-                    case 1016:
-                        if (failCallback != null) {
-                            failCallback.onFail(117);
-                        }
-                        break;
-                    case 1002:
-                        // Any other 1002 message produces no callback at all.
-                        if (failCallback != null && json.optString("message").equals("invalid \"app_token\"")) {
-                            failCallback.onFail(115);
-                        }
-                        break;
-                    default:
-                        if (failCallback != null) {
-                            failCallback.onFail(1000);
-                        }
-                        break;
-                }
-            }
+            return new JSONObject(response);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 处理status为200且带有data的响应
+     */
+    private void handleAuthorizedReply(JSONObject json, JSONObject data) {
+        if (data.optBoolean("authorized")) {
+            Cache.saveCached(context, "access_token", data.optString("access_token"));
+            // The expiry is read from the response's top level, while the token comes from data.
+            Cache.saveIntCached(context, "access_token_expired", json.optInt("access_token_expired"));
+            reportState(STATE_AUTHORIZED);
+        } else {
+            reportState(STATE_NOT_AUTHORIZED);
+        }
+    }
+
+    /**
+     * 处理错误响应
+     */
+    private void handleErrorReply(JSONObject json) {
+        int errorCode = json.optInt("error_code");
+        // 1003 is treated as a normal not-authorized answer, so it reaches the success callback
+        // rather than the fail callback.
+        if (errorCode == 1003) {
+            reportState(STATE_NOT_AUTHORIZED);
+        } else {
+            reportFail(failCodeFor(errorCode, json.optString("message")));
+        }
+    }
+
+    /**
+     * 将服务端错误码转换为失败回调的错误码
+     */
+    private static int failCodeFor(int errorCode, String message) {
+        switch (errorCode) {
+            case 1006:
+                return 1006;
+            case 1016:
+                return 117;
+            case 1002:
+                // Only the app_token message has its own code; any other 1002 message is unknown.
+                return "invalid \"app_token\"".equals(message) ? 115 : FAIL_UNKNOWN;
+            default:
+                return FAIL_UNKNOWN;
+        }
+    }
+
+    /**
+     * 通知成功回调
+     */
+    private void reportState(int state) {
+        if (successCallback != null) {
+            successCallback.onSuccess(state);
+        }
+    }
+
+    /**
+     * 通知失败回调
+     */
+    private void reportFail(int code) {
+        if (failCallback != null) {
+            failCallback.onFail(code);
         }
     }
 }
